Special agents can only have one OCPC setting of their own: the convert floor base. The other OCPC knobs are the enable count that picks the best or the downgraded strategy, the click base that caps average cost, and the confirm threshold. Each exists only as a single system-wide key. A special agent therefore cannot get a different cost cap or threshold without changing it for every advertiser. We want a key for each of these three settings so special agents can be tuned on their own. Each general key should also point to its special-agent counterpart.

This interface only collects configuration key names. The OCPC family currently has four general keys. OCPC_ENABLE_COUNT holds the count at which the best strategy is used instead of the downgraded one. OCPC_CONVERT_MIN_PRICE is a base that, multiplied by the price, gives the floor price. OCPC_CLICK_MIN_PRICE is a base that, multiplied by the price, gives the average cost ceiling. OCPC_CONFIRM_THRESHOLD_PRICE is the conversion threshold. Only one of the four has a special-agent twin: SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE, whose Chinese comment is the convert-base comment with the special-agent qualifier in front.

That asymmetry is the gap. Code that prices a special agent's OCPC advert can look up a dedicated convert base. For the click base, the enable count and the confirm threshold it has no name to look up except the general one. Say an operator stores 1.2 under "ocpc.click.min.price" and wants special agents capped at 1.5. Today no key exists where the 1.5 could go, so the only choice is to change the value for everyone. With the new names, 1.5 can sit under "special.agent.ocpc.click.min.price" while "ocpc.click.min.price" keeps 1.2.

I am following the naming pattern the one existing override sets. Its key is the general key string with "special.agent." in front, and its constant is the general constant name with SPECIAL_AGENT_ in front. Using the same rule, "ocpc.enable.count" becomes "special.agent.ocpc.enable.count" and "ocpc.click.min.price" becomes "special.agent.ocpc.click.min.price". "ocpc.confirm.threshold.price" becomes "special.agent.ocpc.confirm.threshold.price". Keeping the rule mechanical means someone looking at stored configuration can pair each override with its general key at a glance. It also means nobody has to remember a special spelling.

I considered a second approach: put all special-agent OCPC values into a single key holding a delimited string. TUIA_LIMIT_APPS_SLOT_ADVERT_IDS already does this with its appId:slotId:advertId list. I rejected it for two reasons. It would break the symmetry with the existing convert override, which is a plain per-setting key. It would also make readers parse a format just to get one number. Separate keys keep each value's type and meaning exactly as the general key defines it.

The new constants go right after SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE, so all the special-agent keys sit together. Each gets a javadoc that names the general key it mirrors and restates what the value means, in the wording of the general key's comment. On the general side, I add a short line to each of the four general OCPC keys naming its special-agent counterpart. That way, someone changing a general setting sees that special agents have a separate value. The convert key gets this line too, because its override already exists and was never cross-referenced.

The file header says keys are dotted paths grouped by a leading prefix. I extend it with one sentence: a special-agent override repeats the general key after a "special.agent." prefix. That is true of the existing convert override and of the three new ones, and it records the convention where a future key author will read it.

One edge case is that these are only names. Adding them changes no stored setting and no existing key string. "ocpc.click.min.price" and the other general keys keep their exact values, so anything that reads them today reads the same thing. Whether a missing special-agent value should fall back to the general one is up to the reading code, which probably lives in the pricing or budget logic. That code still has to be checked and taught to look these keys up. I deliberately do not claim a fallback in the javadocs, because nothing in this interface enforces one.

A second edge case concerns camel case. A few keys here, such as the soltId and newTagNum ones, keep a camel-case segment. The OCPC family is all lowercase, and the new keys stay lowercase to match their general counterparts exactly after the prefix. I also leave the CPC threshold key alone, because the task is about OCPC settings for special agents and the existing override is OCPC only.

A test should pin the naming rule rather than the literals one by one. For each of the four special-agent OCPC constants, it should check that the value equals "special.agent." followed by the value of the matching general constant. It should also check that no two constants in the interface share a string. That test would have caught a typo such as "special.agent.ocpc.click.min.prices" diverging from the general key. It would also catch a new constant accidentally reusing an existing key.

Callers that compile against this interface today keep compiling. No existing constant is renamed or removed, and constants in an interface are implicitly public static final Strings, so the new ones sit alongside without affecting anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys under which system configuration values are looked up. Each constant is
  * only a key name, so the value's type, range and default depend on the code that reads it. Keys
- * are dotted paths, most of them lowercase and grouped by a leading prefix.
+ * are dotted paths, most of them lowercase and grouped by a leading prefix. A special agent
+ * override repeats the general key after a "special.agent." prefix, and its constant name repeats
+ * the general constant name after SPECIAL_AGENT_.
  */
 package cn.com.pririlor.advert.constants;
 
@@ -27,14 +29,17 @@
 
     //ocpc配置达到阈值，按照最适strategy投放，否则投降级strategy。
 
+    // The special agent counterpart is SPECIAL_AGENT_OCPC_ENABLE_COUNT.
     String OCPC_ENABLE_COUNT="ocpc.enable.count";
 
 
     //设定ocpc的转化阈值base,价格*base即为ocpc的广告的底价
 
+    // The special agent counterpart is SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE.
     String OCPC_CONVERT_MIN_PRICE="ocpc.convert.min.price";
 
     //设定ocpc的点击阈值base，价格*base即为ocpc的平均成本上限
+    // The special agent counterpart is SPECIAL_AGENT_OCPC_CLICK_MIN_PRICE.
     String OCPC_CLICK_MIN_PRICE="ocpc.click.min.price";
 
     //套餐时间释放预算配置
@@ -45,10 +50,29 @@
     //cpc点击阈值
     String CPC_CONFIRM_THRESHOLD_PRICE="cpc.confirm.threshold.price";
     //ocpc转化阈值
+    // The special agent counterpart is SPECIAL_AGENT_OCPC_CONFIRM_THRESHOLD_PRICE.
     String OCPC_CONFIRM_THRESHOLD_PRICE="ocpc.confirm.threshold.price";
 
     //特权代理商ocpc设定ocpc的转化阈值base,价格*base即为ocpc的广告的底价
     String SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE = "special.agent.ocpc.convert.min.price";
+
+    /**
+     * Special agent counterpart of OCPC_ENABLE_COUNT: the count at which a special agent's ocpc
+     * adverts are put with the best strategy rather than the downgraded one.
+     */
+    String SPECIAL_AGENT_OCPC_ENABLE_COUNT = "special.agent.ocpc.enable.count";
+
+    /**
+     * Special agent counterpart of OCPC_CLICK_MIN_PRICE: the click base for a special agent's
+     * ocpc adverts, where price * base is the average cost ceiling.
+     */
+    String SPECIAL_AGENT_OCPC_CLICK_MIN_PRICE = "special.agent.ocpc.click.min.price";
+
+    /**
+     * Special agent counterpart of OCPC_CONFIRM_THRESHOLD_PRICE: the ocpc conversion threshold
+     * for a special agent's adverts.
+     */
+    String SPECIAL_AGENT_OCPC_CONFIRM_THRESHOLD_PRICE = "special.agent.ocpc.confirm.threshold.price";
 
     //ES集群地址
     String ELASTIC_SEARCH_CLUSTER_SERVER ="elasticsearch.cluster.server";
